The installer offer bar caps its line at two lines, so a long failure message is cut off with no mark that anything is missing and no way to see the rest. The only thing left to do is close the bar, and the reason for the failure goes with it. I want a cut line to look cut, and the user to be able to open it in place, read it whole and shrink it again, in whichever state the bar is. Lines that already fit, and the existing copy, not-now and close actions, should stay as they are.

The bar draws one Text beside its actions, and that Text has maxLines = 2. The comment above it says what this is for: it caps a long Failed message at two lines. That keeps the strip slim, but Failed is also the state where the words matter most, because they should tell the user why the installers did not arrive.

The Text passes no overflow argument, so Material's default applies and the surplus is simply clipped. Nothing at the end of the second line hints that more follows. If the cut falls between words, the fragment can even read like a finished sentence, which is worse than an obvious truncation.

The actions do not help either. In Done and Failed the only one is CLOSE, and it calls offerer.notNow(), the same call that declines an offer. Someone who wants the rest of the message can only dismiss it. So the gap is entirely in the display: the full string is already in `text`, and the bar never shows more than two lines of it.

The bluntest remedy is to drop the cap. I reject that because the bar is meant to be a slim strip, and a long message would then push its height up uninvited each time. Shrinking the type is no better, since it is already mono(10). Keeping two lines by default and letting the user open the line preserves the slim look and takes extra room only on request. An ellipsis then marks a cut line as cut.

The control should appear only when there is something to reveal. Counting characters would be a guess, as the width depends on the window, the font scale and the actions beside the text. The layout result already knows, so I read hasVisualOverflow in onTextLayout and keep it in `clipped`. While the line is open I leave that value alone: an open line has no overflow, and recording that would take the LESS action away just when it is needed.

Showing MORE narrows the text, so I have to check that this cannot flicker. A line that overflows without MORE beside it has less width once MORE appears, so it still overflows and the control stays. A line that fits never brings the control up. The one leftover is a window that grows a little: the line might fit if MORE were gone, yet still overflow with it there. The control then lingers, which is harmless, because it still opens a line that really is cut.

Both flags are remembered with `text` as the key. When the offerer moves to a state with a different line, the new line starts closed and is measured afresh, so an opened failure does not leave the next message open. When installerBarLine returns null, the early return drops the whole bar, and the remembered values go with it. I use plain remember rather than a saveable, since losing the open state on a recreated screen costs one tap.

The new action sits before the `when`, not in its Failed branch. Long Failed messages are the case the present comment names, but any line can exceed two lines in a narrow window or at a large font scale, including the one shown while copying. That state falls to the `else` branch, and the comment there says the bar offers no action during a copy. This stops being strictly true, so it has to say that nothing there acts on the copy. Toggling changes only local state and never calls the offerer, so a running copy still cannot be dismissed.

An opened line can be tall, and with the row centred vertically the actions would drift to the middle of it, possibly out of sight for a very long message. I align the row to the top while it is open, so LESS and CLOSE stay beside the first line, and keep the centred alignment otherwise. I set no upper limit on the open height: the user asked for the whole text, and a second cap would bring the same problem back. If messages turn out to be enormous, scrolling inside the bar would be the next step.

COPY, NOT NOW and CLOSE are three nearly identical Texts with the same style, button role, start padding and order of modifiers, differing only in word, colour, tag and callback. A fourth copy is the point where I would rather have one small private composable, InstallerBarAction, and let all of them go through it. Each keeps its word, colour, test tag and call, so anything that finds them by tag or text should still do so. The new action gets the tag installer-offer-expand for both of its words.

Take a Failed line that wraps to five lines at the width it is given. Today two are drawn and three vanish without a sign. Afterwards it first shows two lines ending in an ellipsis, with `clipped` true and MORE in the same tone. A tap sets `expanded`, maxLines becomes Int.MAX_VALUE, and all of the text is drawn with LESS next to it; another tap returns to two lines. For a line that fits on one, hasVisualOverflow is false, so the row holds the same text and actions as it does today.

A UI test should render a failure with a long message in a narrow box, find installer-offer-expand reading MORE, tap it, and check that it reads LESS and that the bar has grown. It should then tap again and see the original height. A short message should produce no such node. Two more cases are worth pinning: a change from an opened failure to another long line must start closed, and toggling during a copy must leave the offerer's state as it was.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.midevio.kit.ui.Seq1
@@ -23,7 +27,8 @@
 
 /**
  * A slim strip while an installer copy is on offer, running, or finished. Shows nothing
- * while the copy is idle. Done/Failed get one close action.
+ * while the copy is idle. Done/Failed get one close action. A line too long for the strip is
+ * cut, and can be opened to read it whole.
  */
 @Composable
 fun InstallerOfferBar(offerer: InstallerOfferer) {
@@ -33,64 +38,75 @@
     // Idle maps to null, and the early return then emits nothing, so no empty strip takes up
     // space.
     val (text, tone) = installerBarLine(state) ?: return
+    // Keyed on the line, so each new line starts closed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(tone.copy(alpha = 0.1f))
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .testTag("installer-offer-bar"),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top while open, so the actions stay beside the first line however tall the text gets.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all width the actions leave, keeping them at the end. maxLines
-        // caps a long Failed message at two lines.
+        // caps a long line at two lines until the user opens it.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             color = tone,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // An open line never overflows; recording that would take LESS away.
+                if (!expanded) {
+                    clipped = layout.hasVisualOverflow
+                }
+            },
             style = mono(10, tracking = Track.wide),
         )
-        // Copying falls to the else branch, so while a copy runs the bar offers no action and
-        // cannot be dismissed.
+        // Any state's line can be cut, so this sits outside the branches below.
+        if (clipped) {
+            InstallerBarAction(if (expanded) "LESS" else "MORE", tone, "installer-offer-expand") {
+                expanded = !expanded
+            }
+        }
+        // Copying falls to the else branch, so while a copy runs nothing here acts on it and the
+        // bar cannot be dismissed.
         when (state) {
             is InstallerOfferer.State.Offered -> {
-                Text(
-                    text = "COPY",
-                    color = tone,
-                    style = mono(9, tracking = Track.widest),
-                    modifier = Modifier
-                        .clickable(role = Role.Button) { offerer.copy() }
-                        .padding(start = 12.dp)
-                        .testTag("installer-offer-copy"),
-                )
-                Text(
-                    text = "NOT NOW",
-                    color = Seq1.display(0.5f),
-                    style = mono(9, tracking = Track.widest),
-                    modifier = Modifier
-                        .clickable(role = Role.Button) { offerer.notNow() }
-                        .padding(start = 12.dp)
-                        .testTag("installer-offer-not-now"),
-                )
+                InstallerBarAction("COPY", tone, "installer-offer-copy") { offerer.copy() }
+                InstallerBarAction("NOT NOW", Seq1.display(0.5f), "installer-offer-not-now") {
+                    offerer.notNow()
+                }
             }
 
             is InstallerOfferer.State.Done, is InstallerOfferer.State.Failed -> {
                 // Close goes through the same notNow() call as declining the offer, so both end
                 // the bar the same way.
-                Text(
-                    text = "CLOSE",
-                    color = Seq1.display(0.5f),
-                    style = mono(9, tracking = Track.widest),
-                    modifier = Modifier
-                        .clickable(role = Role.Button) { offerer.notNow() }
-                        .padding(start = 12.dp)
-                        .testTag("installer-offer-close"),
-                )
+                InstallerBarAction("CLOSE", Seq1.display(0.5f), "installer-offer-close") {
+                    offerer.notNow()
+                }
             }
 
             else -> Unit
         }
     }
+}
+
+/** One tappable word at the end of the bar. */
+@Composable
+private fun InstallerBarAction(text: String, color: Color, tag: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        style = mono(9, tracking = Track.widest),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp)
+            .testTag(tag),
+    )
 }
 
 /** The bar's line: what is happening and the tone to say it in, or null when nothing to
